On the ride visibility screen, each of the two options, public and private, comes with a text explaining what it means. Only the small radio button and its label react to a tap. A tap on the explanation does nothing, although it is the part people have just read when they decide, and someone with gloves on or a phone on a handlebar mount easily misses the button. Tapping an explanation should select the option it describes, with exactly the same effect as tapping that option's radio button. Tapping the explanation of the option already selected should change nothing.

The end of onCreate shows how this screen reacts to input. It asks for the ride, then calls addVisibilityCheckListener for the radio group and addDefaultChoiceListener for the default-choice box. Nothing there concerns the two explanation texts, so they are plain labels. The user reads what public or private means, taps the sentence that fits, and the screen stays as it was. The only way to choose is to hit the radio button itself.

That matters because of what the choice does. According to the class comment, a radio change is written both to the ride and to the default-visibility preference, and saving then leads to MainActivity for a private ride or to the share screen for a public one. Someone who taps the private explanation, assumes the choice is made and presses save can end up with a public ride. RideSummaryActivity starts this screen with a snapshot path, so it is a step in finishing a ride and probably gets used quickly, outdoors.

I want the explanation to act as a second touch target for its button and to hold no logic of its own. The radio listener already handles a change of choice, including ignoring it until the ride has loaded and saving the ride afterwards. If the click handler wrote to the ride or the preference itself, there would be two copies of that rule to keep in step. So the handler only changes the selected button, and the existing listener does the rest. The comment on addVisibilityCheckListener should say that it now serves both kinds of tap.

The obvious call would be check on the RadioGroup with the option's id, but I prefer setChecked(true) on the button. When check moves an existing selection, the platform first unchecks the old button, and that alone makes the group report a change carrying the old id before the new one is reported, more than once. The end result is right, but each report saves the ride here, and the first would save the old value. Checking the button directly goes the way a finger on the button goes: the group unchecks the other one quietly and reports a single change.

Take a ride loaded as public and a tap on the private explanation. At present no listener runs and the public button stays selected. With the new handler, mPrivateRB.setChecked(true) runs, the group reports one change with the id of the private button, and the ride is saved as private, with the default visibility following. Now take the same ride and a tap on the public explanation. mPublicRB is already checked, setChecked(true) returns without notifying anyone, and nothing is saved.

A tap before the ride has arrived needs no special case. The button moves, the radio listener ignores the change because there is no ride yet, and the loaded ride should then decide the selection, just as it does for an early tap on the button. I would rather keep the two targets identical here than make the text stricter than the button beside it.

The two texts need the same wiring, so one small helper takes the explanation view and the option it belongs to. Its option parameter can be a CompoundButton, since setChecked is all it needs. I look the texts up with findViewById instead of adding bound fields, because they are needed only once at this point and a field would keep them for nothing. Calling the new method right after addVisibilityCheckListener keeps everything about the choice together in onCreate, and addDefaultChoiceListener still follows.

A test should load a public ride, click the private explanation and check that the private button is selected, the ride is private and exactly one update reaches the data source. Clicking the same explanation again should cause no further update. The mirrored case, from private to public, is worth having too, since swapping the two views in the wiring would be the easiest mistake to make. The one thing still to be checked by hand is that the layout puts no other clickable view over the texts; I expect it does not.

@@ -3,7 +3,8 @@
  * it. onCreate binds the views, injects through a tracking subcomponent, loads an optional map
  * snapshot and asks for the current ride asynchronously. When the ride arrives, an unmanaged copy
  * fills the form and the menu is rebuilt to offer save and delete. Radio changes write the choice
- * both to the ride and to the default-visibility preference. Save marks the ride completed and,
+ * both to the ride and to the default-visibility preference; tapping the explanation of an option
+ * selects that option in the same way. Save marks the ride completed and,
  * once it is stored, opens MainActivity for private rides or RideTrackingShareActivity for public
  * ones; onDestroy cancels the background load and the listeners, then calls cleanUp on the data
  * source.
@@ -199,6 +200,7 @@
         getRideFromDB();
 
         addVisibilityCheckListener();
+        addExplanationClickListeners();
         addDefaultChoiceListener();
     }
 
@@ -270,6 +272,8 @@
     }
 
     /**
+     * Handles a tap on a radio button and, through addExplanationClickListeners, a tap on the
+     * explanation that belongs to it.
      * Changes are ignored until the ride has loaded. Each change saves the ride with no save
      * listener, even when the id matches neither button and nothing was changed.
      */
@@ -291,6 +295,29 @@
 
                     mTrackingDataSource.updateTrackingData(mTrackingData, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes each explanation text a second touch target for the option it describes.
+     */
+    private void addExplanationClickListeners() {
+        selectOnClick(findViewById(R.id.activity_ride_visibility_publicRideTV), mPublicRB);
+        selectOnClick(findViewById(R.id.activity_ride_visibility_privateRideTV), mPrivateRB);
+    }
+
+    /**
+     * Only the selection is changed here; the radio listener stores the choice. An option that is
+     * already selected reports no change, so nothing is saved for it.
+     */
+    private void selectOnClick(View explanation, final CompoundButton option) {
+        explanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // RadioGroup.check would also report the button being unchecked, and every report
+                // saves the ride. Checking the button itself reports the change once, like a tap.
+                option.setChecked(true);
             }
         });
     }
